When two assigned orders share a scanned reference number, the app can send the status update twice for one order and never for the other, yet show both as out for delivery. The local update can also land on the wrong entry if the list reloads while a request is running. Each status change should send, and then mark, exactly the order it was started for.

A status change is currently split in two. The caller writes reference_no, order_id and status into the view model, then calls changeStatus with a position, and the request reads those shared fields because viewModel.changeStatus() takes no arguments. The body of changeStatus runs inside Coroutines.main, which probably posts a launch to the main dispatcher rather than running it at once. If so, everything the caller writes before yielding the main thread is in place before the first request is built, including values meant for a later order.

sendOutForDelivery exposes this, because it loops over every order with the given reference. Take two orders in DELIVERY-ASSIGNED, both with reference "AB1" and ids "o1" and "o2". Today the loop writes "o1", starts a coroutine, writes "o2" and starts another. By the time either body runs, order_id is "o2", so both requests carry "o2". On success positions 0 and 1 are both set to OUT-FOR-DELIVERY, and "o1" looks dispatched although it was never sent. With the field writes moved into the coroutine, directly before the request, the first body sends "o1" and the second sends "o2".

The position has a related weakness: it is used only after the request returns, against whatever pickupList holds by then. If an order at position 1 is being updated and a reload puts a new order in front, index 1 now belongs to a different order, which gets the status instead. If the reload leaves a single entry, index 1 is out of bounds and throws. I will pass the order itself and look up its id in the current list after success. If the order is gone, no entry is changed, which is right. Writing to the captured object alone would not do, since after a reload the displayed list probably holds fresh objects.

I considered stopping at the first match in the loop, but that would silently drop orders that are meant to be advanced, and it would do nothing for the position problem. Giving the view model's method parameters would be cleaner still, but it reaches beyond this fragment. Keeping the writes next to the call relies on the view model reading its fields before it first suspends; that is likely but still has to be checked. The cancellation button must follow the same route, so its own field writes go away and it just hands over the clicked order.

Tests should pin down three things: two assigned orders sharing "AB1" produce one request per id; a reload that shifts positions during a request still marks the order with the matching id; and a reload that removes the order changes no entry and does not throw. The ordinary case deserves a check too: a single "AB1" becomes OUT-FOR-DELIVERY after success, and scanning it again shows "Not Scanned".

@@ -131,14 +131,7 @@
                             if (view.id == R.id.buttonUpdate) {
                                 moveToUpdate(pickupList!![pos].id)
                             } else if (view.id == R.id.buttonAsk) {
-                                viewModel.reference_no =
-                                    pickupList!![pos].reference_no
-                                viewModel.order_id =
-                                    pickupList!![pos].id
-                                // These fields must be set before changeStatus, because the view
-                                // model's changeStatus call takes no parameters and reads them.
-                                viewModel.status = "ASK-FOR-CANCELLATION"
-                                changeStatus(pos, "ASK-FOR-CANCELLATION")
+                                changeStatus(pickupList!![pos], "ASK-FOR-CANCELLATION")
                             }
                         }
                     )
@@ -191,15 +184,10 @@
      * triggers its own changeStatus call. If nothing matches, no toast is shown.
      */
     private fun sendOutForDelivery(ref: String) {
-        pickupList?.forEachIndexed { index, order ->
+        pickupList?.forEach { order ->
             if (order.reference_no == ref) {
                 if (order.status == "DELIVERY-ASSIGNED") {
-                    viewModel.reference_no =
-                        order.reference_no
-                    viewModel.order_id =
-                        order.id
-                    viewModel.status = "OUT-FOR-DELIVERY"
-                    changeStatus(index, "OUT-FOR-DELIVERY")
+                    changeStatus(order, "OUT-FOR-DELIVERY")
                     Toast.makeText(activity, "Scanned", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(activity, "Not Scanned", Toast.LENGTH_LONG).show()
@@ -209,17 +197,22 @@
     }
 
     /**
-     * The request uses the view model fields, while pos and status only update the local entry
-     * after success; for example, if "AB1" at index 0 succeeds, its status becomes
-     * OUT-FOR-DELIVERY and a second scan of "AB1" shows "Not Scanned".
-     */
-    private fun changeStatus(pos: Int,status:String): Job = Coroutines.main {
+     * The request reads the view model fields, so they are written inside the coroutine right
+     * before it; that way several calls in a row each send their own order. After success the
+     * entry is looked up by id, because the list can be reloaded while the request runs; for
+     * example, if "AB1" succeeds, its status becomes OUT-FOR-DELIVERY and a second scan of "AB1"
+     * shows "Not Scanned".
+     */
+    private fun changeStatus(order: PickupDelivery, status: String): Job = Coroutines.main {
         binding!!.progressbarEcomOrder.visibility = View.VISIBLE
         try {
+            viewModel.reference_no = order.reference_no
+            viewModel.order_id = order.id
+            viewModel.status = status
             val response = viewModel.changeStatus()
             if (response.isSuccessful == true) {
                 snackbar(binding!!.rootPickupDelivery, "Successfully Updated")
-                pickupList!![pos].status=status
+                pickupList?.find { it.id == order.id }?.status = status
                 adapter.notifyDataSetChanged()
             } else {
                 // When isSuccessful is false or null, the local status stays unchanged.
